The personnel statistics fragment spreads simple decisions over several places. The check for a host with a loading view is written twice, the success callback hides that view from two exits, and the numbers 0 and 1 that decide which card is which are typed separately where items are tagged and where a binder is picked. The list and adapter also live in fields although every reply replaces them. Please simplify this so each rule is stated once and nothing outlives its reply. The cards, their order, the request and the loading behaviour must stay as they are.

The fragment turns one analysis reply into two cards, and the code that does so is more tangled than the job requires. The received bean is tagged 0, a Gson copy of it is tagged 1, both go into a list, and the class linker compares getType() with a literal 0 to choose between ClientStatisticsGetMoneyBinder and ClientStatisticsVisitBinder. The meaning of those numbers is split between setMultiRcvData and the linker, and nothing but the reader's memory ties the two together.

The second tangle is state. The adapter field and reportList survive between replies, yet setMultiRcvData clears the list and assigns a new adapter each time it runs. On a second reply the clear also empties the very list that the adapter still attached to the RecyclerView is holding, until the new adapter takes over. If all of this runs on the main thread, no layout pass comes in between, so I do not count it as a visible fault. It is still shared mutable state with no purpose, and the comment about keeping exactly two items exists only to explain it.

The third tangle is the loading view. requestCustAnalysis tests getActivity() instanceof BaseActivity, casts and calls show(), while loadEnd repeats the same test and cast to call dismiss(). Then onSuccess calls loadEnd from an early return and again at its end, so the rule that every reply hides the spinner has to be maintained on two paths inside one method.

For the tags I add two private int constants, TYPE_GET_MONEY and TYPE_VISIT, with the same values 0 and 1, and use them both when tagging and in the linker. I considered dropping the tags and choosing the binder from the first argument of the linker lambda, which would make the copy unnecessary. That rests on what that argument means and on whether the binders or other users of getClientReportAdapter look at the type, and I would have to check both first. Named constants remove the duplicated knowledge without touching that contract.

For the state, the adapter becomes a local variable and the list becomes Arrays.asList(bean, visitBean) handed straight to setItems. The pair is fixed by design, so a fixed-size list says what is meant, and no clearing is needed because nothing is carried over. A binder that tried to add or remove items would now fail, where an ArrayList allowed it; that is improbable for these two cards, but it is worth a glance at the binders. I also drop notifyDataSetChanged(), because setAdapter already makes the RecyclerView treat its whole content as new and request a layout.

The Gson round trip has to stay. Both items must be separate objects, otherwise setting the second tag would overwrite the first and both positions would resolve to the visit binder. I keep the order as well: the received bean gets its tag before it is copied, the copy is retagged afterwards, and the received bean is still the one passed to getClientReportAdapter for both binders.

For the loading view, a single setHostLoading(boolean) does the host test once and then calls show() or dismiss(). In onSuccess the two null checks become one condition joined with &&, list view first. The order matters: today a missing list view returns before resp is read, and short-circuit evaluation keeps that. The failure callback still calls super.onFailure(errString) before it hides the spinner.

Take a reply whose FObject is a bean while the list view exists. Under the present lines reportList ends up with that bean at type 0 followed by a copy at type 1, the money binder is chosen for the first and the visit binder for the second, and dismiss() runs once. Under the new lines the items are the same two objects in the same order with the same types, the linker gives the same two binders, and dismiss() again runs once.

Now take a reply that arrives when rcv_fragment_client_detail is null. Today loadEnd runs and the method returns; with the new condition the body is skipped and setHostLoading(false) runs, so the outcome is the same. A reply with a null FObject and a live list view also only hides the spinner, before and after. If the host is not a BaseActivity, neither show() nor dismiss() is called in either form.

Callers are unaffected. PersonnelDetailsActivity constructs the fragment directly and passes the id through setUserId(cid), and neither the constructor nor that method changes. A test should pin down that one bean yields two items typed 0 and 1 in that order with their matching binders, that a second reply again shows exactly two cards, and that the spinner is dismissed exactly once for a normal reply, a null FObject, a missing list view and a failure.

@@ -29,8 +29,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -38,14 +37,18 @@
  * 业务员模块 详情
  */
 public class PersonnelDetailStatisticsFragment extends LazyBaseFragment {
+    /**
+     * Tags that tell the two cards apart; the class linker picks the binder by them.
+     */
+    private static final int TYPE_GET_MONEY = 0;
+    private static final int TYPE_VISIT = 1;
+
     @BindView(R.id.rcv_fragment_client_detail)
     RecyclerView rcv_fragment_client_detail;
-    private MultiTypeAdapter adapter;
     /**
      * Empty until setUserId is called; an empty id stops lazyLoad from sending any request.
      */
     private String userId = "";
-    private List<ClientDetailInfoBean> reportList = new ArrayList<>();
 
     public static PersonnelDetailStatisticsFragment newInstance(String userId) {
         PersonnelDetailStatisticsFragment personnelDetailStatisticsFragment = new PersonnelDetailStatisticsFragment();
@@ -67,23 +70,18 @@
     }
 
     /**
-     * Called only with a non-null bean; it rebuilds the list and the adapter on every response.
+     * Called only with a non-null bean; every response gets its own two items and its own adapter.
      */
     private void setMultiRcvData(ClientDetailInfoBean bean) {
-        // Clearing first keeps the list at exactly two items across repeated loads.
-        reportList.clear();
-        bean.setType(0);
-        // The Gson round trip makes a separate object, so setting type 1 on the copy leaves the
-        // received bean at type 0.
-        ClientDetailInfoBean bean1 = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(bean), ClientDetailInfoBean.class);
-        bean1.setType(1);
-        reportList.add(bean);
-        reportList.add(bean1);
-        // A new adapter is built on each call, and both of its binders get the received bean.
-        adapter = getClientReportAdapter(getActivity(), bean);
-        adapter.setItems(reportList);
+        bean.setType(TYPE_GET_MONEY);
+        // The Gson round trip makes a separate object, so retagging the copy leaves the received
+        // bean as the money card.
+        ClientDetailInfoBean visitBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(bean), ClientDetailInfoBean.class);
+        visitBean.setType(TYPE_VISIT);
+        // Both binders of the adapter get the received bean.
+        MultiTypeAdapter adapter = getClientReportAdapter(getActivity(), bean);
+        adapter.setItems(Arrays.asList(bean, visitBean));
         rcv_fragment_client_detail.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,18 +92,14 @@
         adapter.register(ClientDetailInfoBean.class).to(
                 new ClientStatisticsGetMoneyBinder(context, bean),
                 new ClientStatisticsVisitBinder(context, bean)
-        ).withClassLinker((index, item) -> item.getType() == 0 ? ClientStatisticsGetMoneyBinder.class : ClientStatisticsVisitBinder.class);
+        ).withClassLinker((index, item) -> item.getType() == TYPE_GET_MONEY ? ClientStatisticsGetMoneyBinder.class : ClientStatisticsVisitBinder.class);
         return adapter;
     }
 
 
     private void requestCustAnalysis(String userId) {
 
-        // Only a BaseActivity host has a loading view to show; under any other host no spinner
-        // appears.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).mLoadingView.show();
-        }
+        setHostLoading(true);
 
         new HttpUtils<>(getActivity()).param("UserID", userId)
                 .postParmsToJson("api/Report/AppUserAnalysis", new CallBack<NetResponse<ClientDetailInfoBean>>() {
@@ -113,27 +107,33 @@
                     public void onSuccess(NetResponse<ClientDetailInfoBean> resp) {
                         // If the list view is gone, the reply is ignored and only the loading view
                         // is hidden.
-                        if (rcv_fragment_client_detail == null) {
-                            loadEnd();
-                            return;
-                        }
-                        if (resp.FObject != null) {
+                        if (rcv_fragment_client_detail != null && resp.FObject != null) {
                             setMultiRcvData(resp.FObject);
                         }
-                        loadEnd();
+                        setHostLoading(false);
                     }
 
                     @Override
                     public void onFailure(String errString) {
                         super.onFailure(errString);
-                        loadEnd();
+                        setHostLoading(false);
                     }
                 });
     }
 
-    private void loadEnd() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).mLoadingView.dismiss();
+    /**
+     * Shows or hides the host's loading view; only a BaseActivity host has one, so under any other
+     * host nothing happens.
+     */
+    private void setHostLoading(boolean loading) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) getActivity();
+        if (loading) {
+            host.mLoadingView.show();
+        } else {
+            host.mLoadingView.dismiss();
         }
     }
 
